When the gallery shows photos and videos together, videos can only be reached through the combined list or their own folders, mixed in with photos. Offer an entry for all videos right after the one for everything, whenever both kinds are present, so a clip is quick to find.

In a mode that is neither PHOTO nor VIDEO, loadPhoto and loadVideo are both true, and both loaders hand their results to the same callback. That callback pours everything into allMedia, so by the time dirList is built nothing here records which items came from the video loader. The directory list is simply what groupByDir returns for the merged, sorted items, and someone looking for a clip has to scroll past photos or guess its folder.

The loader that answers is the most reliable sign of what an item is, so I keep the video results in their own list as they arrive. A small callback for getVideoDirs records them and then forwards the same list to the existing callback, leaving the pending count and the merging in one place. Recording has to come before forwarding, because the video answer may be the one that completes the count. Testing each item's type or file extension is the alternative, but that leans on details of Media I would have to check, and extensions are a poor guide.

The new entry goes in at index 1, so the entry for everything stays at index 0 and remains the only one whose index == 0 flag is true. Take two photos dated 30 and 10 and one video dated 20: today the list starts with an entry of 3 items and goes straight on to the folders; afterwards an entry with just the video, covered by it, sits between them. With two videos and no photos, the check 2 < 2 fails and no entry appears, since it would only repeat the first one. The same check keeps it out of VIDEO mode, and the isNotEmpty test on the video list keeps it out of PHOTO mode.

Folder positions shift by one when the entry is present, so whether the gallery screen relies on fixed positions beyond the first still has to be checked. Tests should pin both answer orders, newest-first order within the entry, and its absence when only one kind is found.

@@ -2,7 +2,8 @@
  * Loads photos, videos or both according to the host activity's camera mode, through
  * MediaStoreHelper loaders that report to one shared callback. Once every requested loader has
  * answered, the merged list is sorted newest first, grouped by bucket behind a leading entry
- * holding everything, and published to mDirList and mMediaList. The loaders are then destroyed
+ * holding everything, followed by one holding only the videos when both kinds were found, and
+ * published to mDirList and mMediaList. The loaders are then destroyed
  * unless the activity is finishing.
  */
 package com.alvotec.camera.component.gallery
@@ -30,6 +31,7 @@
         val loadPhoto = mode != CameraMode.VIDEO
         val loadVideo = mode != CameraMode.PHOTO
         val allMedia = mutableListOf<Media>()
+        val videoMedia = mutableListOf<Media>()
         // Loaders still to answer: 2 when mode is neither PHOTO nor VIDEO, otherwise 1.
         var pending = (if (loadPhoto) 1 else 0) + (if (loadVideo) 1 else 0)
         val callback = object : MediaStoreHelper.MediaResultCallback {
@@ -46,7 +48,15 @@
                         else -> R.string.camera_all_media
                     }
                 )
-                val dirList = groupByDir(allMedia.sortedByDescending { it.modifiedDate }, allName)
+                val dirList = groupByDir(allMedia.sortedByDescending { it.modifiedDate }, allName).toMutableList()
+                // Only when photos were found too; otherwise it would repeat the all entry.
+                if (videoMedia.isNotEmpty() && videoMedia.size < allMedia.size) {
+                    val videos = videoMedia.sortedByDescending { it.modifiedDate }
+                    val videoName = activity.getString(R.string.camera_all_video)
+                    val videoDir = MediaDir(ALL_VIDEO_DIR_ID, videos[0].path, videoName, videos[0].modifiedDate)
+                    videoDir.mediaList.addAll(videos)
+                    dirList.add(1, videoDir)
+                }
                 mDirList.value = dirList.mapIndexed { index, dir ->
                     MediaDirBean(dir.coverPath, dir.name, dir.mediaList.size, index == 0, dir)
                 }
@@ -59,8 +69,15 @@
                 }
             }
         }
+        // Notes which items are videos before passing them on to be merged.
+        val videoCallback = object : MediaStoreHelper.MediaResultCallback {
+            override fun onResultCallback(mediaList: MutableList<Media>) {
+                videoMedia.addAll(mediaList)
+                callback.onResultCallback(mediaList)
+            }
+        }
         if (loadPhoto) MediaStoreHelper.getPhotoDirs(activity, Bundle(), callback)
-        if (loadVideo) MediaStoreHelper.getVideoDirs(activity, Bundle(), callback)
+        if (loadVideo) MediaStoreHelper.getVideoDirs(activity, Bundle(), videoCallback)
     }
 
     /**
@@ -83,5 +100,6 @@
 
     companion object {
         private const val ALL_DIR_ID = "ALL"
+        private const val ALL_VIDEO_DIR_ID = "ALL_VIDEO"
     }
 }
